Backups whose archive entries use '\' between folders, as some Windows tools write them, do not restore correctly. Registered restorers never match those entries, and on Linux the files land under the root with a literal backslash in the name instead of in subfolders. Entries should be treated the same whichever separator the archive uses.

Restorers are stored under the exact string given to `registerRestorer` and looked up with the raw `entry.getName()`. `BackupFile` resolves the raw name against the root. The comment on `registerRestorer` says names use '/' between folders, and the registered keys follow that, such as "data/backup.sql". An archive packed with '\' separators breaks both uses. With an entry named "data\backup.sql", `getRestorer` returns null today, so the H2 dump is copied as a plain file instead of being handed to its restorer. On Linux, `root.resolve("data\\backup.sql")` is a single file named `data\backup.sql` directly under the root, not `backup.sql` inside `data`.

I want one rule, applied in this class, that turns any '\' in an entry name into '/'. The lookup and the path then agree, and callers do not each have to remember to do it. The manager probably passes `file.entry.getName()` straight to `getRestorer`, so normalizing inside `getRestorer` covers it. I also normalize in `registerRestorer`, so a key written with either separator matches. A forward-slash name resolves into subfolders on every platform, so using it for `path` fixes placement as well. I keep `entry` untouched, and the error text in `copy` still shows the name as stored in the archive, which helps when reading the zip.

With the new lines, "data\backup.sql" finds the restorer registered for "data/backup.sql", and its `path` is root/data/backup.sql. An entry already named "data/backup.sql" behaves exactly as today, because the replacement changes nothing in it. A real file name containing a backslash would now be split into folders. That is unlikely in a backup and a fair trade for the fix.

A test should build a zip with an entry named using '\', register a restorer under the '/' form, and check that the restorer is called and that the entry's `path` equals root.resolve("data").resolve("backup.sql").

@@ -48,11 +48,21 @@
      * copying it.
      */
     public void registerRestorer(String entryName, Consumer<BackupFile> restorer) {
-        restorers.put(entryName, restorer);
+        restorers.put(normalize(entryName), restorer);
     }
 
+    /**
+     * The restorer for the entry of the given name, whichever separator the archive used.
+     */
     public Consumer<BackupFile> getRestorer(String entryName) {
-        return restorers.get(entryName);
+        return restorers.get(normalize(entryName));
+    }
+
+    /**
+     * Archives made by some Windows tools separate folders with '\' instead of '/'.
+     */
+    private static String normalize(String entryName) {
+        return entryName.replace('\\', '/');
     }
 
     public BackupFile getFile(ZipEntry entry) {
@@ -71,7 +81,7 @@
 
         private BackupFile(ZipEntry entry) {
             this.entry = entry;
-            this.path = root.resolve(entry.getName());
+            this.path = root.resolve(normalize(entry.getName()));
         }
 
         /**
